Turning a provider ad into a reply-shaped ad model crashes with a NullPointerException when the ad has no provider or the provider has no icon. The forum topic and review screens convert the first fetched ad this way, so one incomplete ad can break loading of the whole reply list. A provider ad with a missing or blank icon URL or name should instead get the same fixed avatar and name that SDK ads already show. The type code stays 1, and complete provider ads keep their own avatar and name. Blank provider values, which today pass through as they are, now also get the defaults.

The provider ad path builds a `TopicReplyAdModel` by chaining straight through the entity: `adEntity.getProvider().getIcon().getUrl()` for the avatar and `adEntity.getProvider().getName()` for the name, then it stores the entity and sets type 1. The javadoc above it says plainly that a null provider or icon raises NullPointerException. So the method only works for ads whose provider block is fully filled in. An ad network payload does not reliably guarantee that.

This matters because the topic and review presenters call `transformReplyAd(adEntities.get(0))` while they assemble a reply list or cache an ad. An exception there does not just drop the ad. It propagates out of code whose real job is to show replies. An advert is optional decoration, and losing its logo should never cost the user the thread.

The file already holds a natural answer. `transformReplySdkAd` fills every SDK ad with a fixed avatar URL and the fixed name "推荐". That pair is the app's own idea of what an ad row looks like when no advertiser branding is available. Using the same pair as the fallback for provider ads keeps the two ad rows looking consistent and needs no new asset or wording. For that reason I lift both literals into private constants, `DEFAULT_AD_AVATAR_URL` and `DEFAULT_AD_NAME`, and have both ad methods read them. The SDK path keeps exactly the same values, character for character. It just stops owning the only copy.

I considered two other routes. One is to wrap the body in a try/catch and return null or skip the ad. That would push a new null result onto callers who today never receive one, and they immediately put the model into lists. The other is to let the model carry null avatar and name and leave the UI to cope. That only moves the crash or a blank row somewhere else. Filling defaults keeps the return type, non-null result and type code exactly as callers expect.

The fallback is decided field by field, in two small private helpers. `resolveAdAvatarUrl` returns the default when the provider is null, the icon is null, or the icon URL is null or blank. Otherwise it returns the URL unchanged. `resolveAdName` returns the default when the provider is null or its name is null or blank. This separation matters: an ad with a provider name but no icon should still show the advertiser's name next to a generic avatar, not lose both. The helpers call `adEntity.getProvider()` again rather than holding it in a local. That avoids declaring a variable of the provider's type, which the file does not import, and the getter is presumably a plain field read.

Blank strings are treated like missing ones, through a tiny `isBlank` check using `trim().length() == 0`. I use that instead of an Android text helper so the file stays free of platform imports, as it is now. This is a visible behaviour change. Today a provider whose name is the empty string produces a model named "". After the change it produces "推荐". An empty name or empty image URL renders as a broken row, so this is the intended outcome, and the task states it.

Two examples. First, an ad with a provider named "Acme" whose icon is null. Today `getIcon().getUrl()` throws NullPointerException before any field is set. With the new lines the avatar URL is the fixed recommend icon URL, the name is "Acme", the entity is stored and the type is 1. Second, an ad whose provider has icon URL "https://x/y.png" and name "". Today the model gets that URL and the name "". Afterwards it gets that URL and "推荐". A fully populated provider yields exactly what it yields today.

Some things stay out of scope. A null `adEntity` itself still fails, because the helpers dereference it. That is a caller error, and guarding it would mean inventing a meaning for an ad model with no ad. The type-code switch in `transformReplySdkAd` is untouched: 201, 202, 203 and 205 still map to 15, 13, 12 and 14, and anything else, such as 204, still leaves the type unset. The reply transforms and both list walks are unrelated and stay as they are.

Comments need to follow. The `transformReplyAd` javadoc currently promises a NullPointerException. It has to describe the fallback instead, while keeping the note that the type is fixed at 1. The SDK method's javadoc says the avatar URL and name are the same for every call. That stays true, but it should say they are the shared defaults. The file header says the ad methods fill avatar and name from the provider or from fixed values. I sharpen it to say the provider path falls back to the fixed values when the provider leaves them out.

Nothing outside this class has to change. The public signatures are identical, the new constants and helpers are private, and every existing call site still compiles. For complete ads those call sites receive the same model as before. The only differences are that incomplete ads no longer throw and blank provider values are replaced.

A test should pin down five cases with a mocked `AdEntity`. A null provider yields both defaults. A provider with a null icon keeps its name and gets the default avatar. A blank URL or blank name is each replaced independently. A complete provider passes its values through untouched, with type 1 in every case. A second test should confirm that `transformReplySdkAd` still yields the same fixed avatar and name and the same type mapping, including the unset type for 204.

@@ -3,7 +3,8 @@
  * reply-shaped ad models. The single-item transform copies fields one to one, and both list
  * methods call it once per element in input order. The list methods differ only in the declared
  * element type of the list they return. The ad methods fill avatar and name from the ad's provider
- * or from fixed values, then set a type code. No state is kept between calls.
+ * (falling back to fixed values for anything the provider leaves missing or blank) or from fixed
+ * values alone, then set a type code. No state is kept between calls.
  */
 package com.ixvirio.app.feature.forum.model.mapper;
 
@@ -20,6 +21,14 @@
 import javax.inject.Inject;
 
 public class ForumReplyModelMapper {
+
+    /**
+     * Avatar and name shown on an ad reply when the ad supplies none of its own. SDK ads always
+     * use them; provider ads fall back to them.
+     */
+    private static final String DEFAULT_AD_AVATAR_URL =
+            "https://statics.app.example/icon/recommend_icon.jpg";
+    private static final String DEFAULT_AD_NAME = "推荐";
 
     @Inject
     public ForumReplyModelMapper() {
@@ -84,27 +93,63 @@
     }
 
     /**
-     * Reads the avatar URL and name through adEntity.getProvider(), so a null provider or icon
-     * raises NullPointerException. The type is fixed at 1.
+     * Reads the avatar URL and name through adEntity.getProvider(). When the provider, its icon,
+     * the icon URL or the provider name is missing or blank, the fixed avatar and name used for
+     * SDK ads are taken instead for that field, so an incomplete ad still becomes a displayable
+     * reply. The type is fixed at 1.
      */
     public TopicReplyAdModel transformReplyAd(AdEntity adEntity){
         TopicReplyAdModel replyAdModel = new TopicReplyAdModel();
-        replyAdModel.setAvatarUrl(adEntity.getProvider().getIcon().getUrl());
-        replyAdModel.setName(adEntity.getProvider().getName());
+        replyAdModel.setAvatarUrl(resolveAdAvatarUrl(adEntity));
+        replyAdModel.setName(resolveAdName(adEntity));
         replyAdModel.setAdEntity(adEntity);
         replyAdModel.setType(1);
         return replyAdModel;
     }
 
     /**
+     * Returns the provider's icon URL, or DEFAULT_AD_AVATAR_URL when the provider, the icon or the
+     * URL is absent or blank.
+     */
+    private String resolveAdAvatarUrl(AdEntity adEntity) {
+        if (null == adEntity.getProvider() || null == adEntity.getProvider().getIcon()) {
+            return DEFAULT_AD_AVATAR_URL;
+        }
+        String url = adEntity.getProvider().getIcon().getUrl();
+        if (isBlank(url)) {
+            return DEFAULT_AD_AVATAR_URL;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the provider's name, or DEFAULT_AD_NAME when the provider or its name is absent or
+     * blank.
+     */
+    private String resolveAdName(AdEntity adEntity) {
+        if (null == adEntity.getProvider()) {
+            return DEFAULT_AD_NAME;
+        }
+        String name = adEntity.getProvider().getName();
+        if (isBlank(name)) {
+            return DEFAULT_AD_NAME;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
      * Translates the incoming ad type into the model's type code: for example, 202 becomes 13 and
      * 205 becomes 14. Any other value, such as 204, leaves the type unset. Avatar URL and name are
-     * the same for every call.
+     * the same for every call: the fixed defaults that transformReplyAd also falls back to.
      */
     public TopicReplyGDTAdModel transformReplySdkAd(Object adEntity, int adType){
         TopicReplyGDTAdModel replyAdModel = new TopicReplyGDTAdModel();
-        replyAdModel.setAvatarUrl("https://statics.app.example/icon/recommend_icon.jpg");
-        replyAdModel.setName("推荐");
+        replyAdModel.setAvatarUrl(DEFAULT_AD_AVATAR_URL);
+        replyAdModel.setName(DEFAULT_AD_NAME);
         replyAdModel.setAdEntity(adEntity);
         switch (adType) {
             case 201:
